The start test only ever shows the screen the app reaches by itself. To look at anything behind a button, someone has to change the test by hand. Let the run go further: -Dstart.tap=<texts>, separated by |, should tap the things on screen that carry those texts, one after another, waiting after each as after the launch. Print the texts after each tap and save the picture as target/screen-1.png, target/screen-2.png and so on. A text that cannot be tapped, or a tap that closes the screen, should fail the run with a clear message. Without the property, nothing changes.

Today the test launches LaunchActivity, runs the main looper in thirty rounds with a 100 ms sleep in each, sets up any activity started meanwhile, and then prints the texts and writes target/screen.png once. All of that sits in a single straight run, so there is no point at which a further action could be taken and its result observed. The only input that steers it is start.user, which sets the state of the device before the launch and not what happens afterwards.

What a tap needs is exactly what the launch already has: let the looper run, follow the activities it starts, then print and save. So I split the existing run into two reusable steps, settle and saveScreen, and leave their bodies as they are. settle takes the activity in front and returns the last one started, or the same one if nothing started. saveScreen takes the activity and a file name. Copying the loop for taps would be shorter to write, but the two waits would drift apart.

Addressing a view by its text fits best, because the run already prints the texts on screen: one run's output tells me what to put in the next run's property. Resource ids would be more exact but never appear in that output. I compare the whole trimmed text, not a part of it, so that "Save" does not hit "Save as". For the separator I take |, since commas are common in ordinary labels; the shell needs quotes around it, which the class comment should mention.

The view with the text is often not the one that listens. A row may be clickable while the label inside it is a plain TextView. So findTap carries the nearest clickable view down the tree and returns that one when the text matches. This also handles a heading with the same words as a button: a match with nothing clickable at or above it gives null, and the search moves on to the next child. Hidden views are left out by the same isShown test that printTexts uses.

Take -Dstart.tap="Next|Done" on an app whose first screen has a Next button leading to a screen with a Done button that stays open when tapped. Under the present lines the property is never read, so the run prints one list of texts and leaves only target/screen.png. With the new lines it writes that same file first, then taps Next and saves target/screen-1.png, then taps Done and saves target/screen-2.png, with a list of texts printed for each.

Without the property, the value becomes an empty string, split gives one empty piece, and the filter drops it, so the loop over taps does nothing. The launch screen is still saved under the name it has now, with the same two printed headings. A stray separator, as in "Next||Done", is harmless for the same reason and still means two taps, numbered 1 and 2.

A tap that cannot happen should fail and not be skipped, otherwise every later picture would be of the wrong screen. If nothing tappable has the text, the run stops with a message quoting it. A disabled button needs its own check, because performClick calls the listener whether or not the view is enabled, and the run would then show something no user can reach. Since the launch screen is saved before the first tap, and each later one as soon as it settles, the pictures up to the failure are there to look at.

Going back is the case I leave out on purpose. If a tap finishes the activity and none takes its place, settle returns the finished one, and its picture would be misleading. Returning properly to the screen beneath would mean keeping a stack and delivering results and resumes to it, which is a larger matter. A check on isFinishing after the wait turns this into a plain failure. Dialogs have a window of their own, so their buttons are also out of reach, just as their texts are absent from the printed list now.

To confirm it, I would run once without the property and compare with the present output, once with a label that sits inside a clickable row, and once with a text that does not occur, expecting a failure that quotes it. Each tap adds about three seconds of waiting, from the same thirty rounds, which is acceptable for a run started by hand. Numbered pictures from an earlier, longer run stay in target, so the printed paths are what tells which ones are current.

@@ -28,6 +28,11 @@
  *
  * With -Dstart.user=<e-mail> the device is as a finished tutorial leaves it: the stand-in knows the
  * user and the app's preferences hold its id.
+ *
+ * With -Dstart.tap="<text>|<text>" the run goes on from there: it taps the view with each text in
+ * turn, waits as after the launch, prints the texts again and saves the screen as
+ * target/screen-1.png, target/screen-2.png and so on. A text that cannot be tapped fails the run,
+ * and so does a tap that closes the activity without another one taking its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,25 @@
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, LaunchActivity::class.java.name)
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+        var activity = settle(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get())
+        saveScreen(activity, "screen.png")
+
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            val target = findTap(activity.window.decorView, text) ?: error("Nothing on screen to tap with the text \"$text\"")
+            check(target.isEnabled) { "Disabled, cannot be tapped: \"$text\"" }
+            println("Tapping \"$text\"")
+            target.performClick()
+            activity = settle(activity)
+            check(!activity.isFinishing) { "The screen closed after tapping \"$text\"" }
+            saveScreen(activity, "screen-${i + 1}.png")
+        }
+    }
+
+    /** Runs the main looper for a few seconds and returns the activity then in front, [current] if none was started. */
+    private fun settle(current: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = current
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
@@ -56,15 +79,32 @@
                     activity = Robolectric.buildActivity(type, started).setup().get()
                 }
         }
+        return activity
+    }
 
+    private fun saveScreen(activity: Activity, name: String) {
         val screen = activity.window.decorView
         println("Texts on screen:")
         printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screen.png").absoluteFile
+        val png = File("target/$name").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $png")
+    }
+
+    /**
+     * The view that a tap on [text] reaches: the one showing it if that is clickable, else the
+     * nearest clickable one around it. [around] is that nearest one outside [view].
+     */
+    private fun findTap(view: View, text: String, around: View? = null): View? {
+        if (!view.isShown) return null
+        val target = if (view.isClickable) view else around
+        if (view is TextView && view.text.toString().trim() == text) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTap(view.getChildAt(it), text, target) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View) {
